The settings screen fails to build whenever the account document has a "size" field it cannot read. A non-numeric text value, or a value stored as a number instead of text, makes the completion handler throw. When that happens the device list, the device count and the nickname lookups never appear. An unreadable size should be handled gracefully, and a numeric size should be accepted.

With sync enabled, the handler reads "size" with getString and checks it against null to pick one of two ways of building the device list. The else branch then calls Integer.parseInt on the text, and the comment there admits that a non-numeric value throws NumberFormatException before the adapter is built. There is a second, quieter failure. getString on a field holding a number, for example a Long written by another client or by hand in the console, probably throws a RuntimeException about the field type rather than returning text. In both cases the exception leaves onComplete partway through. The premium label already says YES and the buy layout is hidden, but the recycler view gets no adapter, the device count keeps whatever it showed before, and no NickFetchComplete lookups start. An uncaught exception in a main-thread task listener most likely takes the activity down with it.

I want to read the raw field once with get("size") and turn it into an Integer or null. A Number becomes its intValue. A String goes through Integer.parseInt inside a catch for NumberFormatException. Anything else, and any string that fails to parse, becomes null. The branch condition then tests that Integer instead of the raw text, so an unusable size falls back to the existing path built from the first and second device IDs plus "ram2".."ram4". That path already copes with missing values, so it is the natural degraded mode. I considered wrapping the whole branch in a try/catch. That would hide unrelated failures and would still leave the list half-built. Keeping the guard around the one conversion that can fail keeps the rest of the flow unchanged.

The else branch then only unboxes the already checked value into size, and its comment about NumberFormatException goes away because it would no longer be true. I keep the fallback comment but say "usable" instead of just "without a size field", because a malformed size now reaches the same path. The name document is already declared inside the else branch and again after the if/else, so I call task.getResult().get directly instead of introducing another local with that name.

Edge cases: a size of "0" or a negative string still parses, so it still goes to the "memory" branch and yields one row, exactly as today. A Double such as 3.5 truncates to 3. Whitespace around digits is still rejected by parseInt and now lands on the fallback rather than crashing. A test should cover "abc", a Long 3, the string "3" and a missing field, and check that each one ends with an adapter installed and a device count shown.

For a document with size "3" and values in memory, ram and ram2, both the current and the new code produce those three rows. For size "abc", the current code throws out of onComplete with no adapter and no count. The new code builds the list from the two known devices plus ram2, ram3 and ram4 in order up to the first one that is missing, and shows that count. For size stored as the number 3, the current code probably throws from getString. The new code reads 3 and builds the rows from memory, ram and ram2.

@@ -67,11 +67,23 @@
             activity.findViewById(R.id.buyLayout).setVisibility(View.GONE);
             activity.findViewById(R.id.devicesLayout).setVisibility(View.VISIBLE);
 
-            String sizeField = task.getResult().getString("size");
+            // "size" may be stored as text or as a number; anything that cannot be read as an
+            // integer is treated like a missing field instead of aborting the whole screen.
+            Object rawSize = task.getResult().get("size");
+            Integer parsedSize = null;
+            if (rawSize instanceof Number) {
+                parsedSize = ((Number) rawSize).intValue();
+            } else if (rawSize instanceof String) {
+                try {
+                    parsedSize = Integer.parseInt((String) rawSize);
+                } catch (NumberFormatException e) {
+                    parsedSize = null;
+                }
+            }
 
-            /* Without a "size" field the device list is built from the
+            /* Without a usable "size" field the device list is built from the
             two known devices and the fixed "ram2".."ram4" fields. */
-            if (sizeField == null) {
+            if (parsedSize == null) {
                 // Both branches replace the list.
                 Listener.setDevices(activity, new ArrayList<>());
                 // The first two rows are always added, even when their IDs are null.
@@ -99,9 +111,7 @@
                     }
                 }
             } else {
-                // A non-numeric "size" throws NumberFormatException here, before the adapter is
-                // built.
-                int size = Integer.parseInt(sizeField);
+                int size = parsedSize;
                 DocumentSnapshot document = task.getResult();
                 Listener.setDevices(activity, new ArrayList<>());
                 Listener.getDevices(activity).add((new DeviceEntry(
